Once a report row is selected, its lines cannot be highlighted in the BOM panels again after the user selects something else there, short of picking another row and coming back. Double-clicking the selected row should restore its highlighting, so a difference can be revisited directly.

The table's only link from a selected row to the two BOM panels is the TheSelectionListener registered on the row selection model in createTable. A ListSelectionModel notifies its listeners only when the selection changes. With row 3 selected, a click on row 5 produces an event, but a further click on row 5 produces none. If the user has clicked elsewhere in a BOM panel in the meantime, nothing on row 5 brings the compare lines back, and the user has to move to another row and return.

I want a gesture that runs the same handling again for the row that is already selected. Keeping the listener in a local variable lets a mouse listener call its valueChanged with a fresh ListSelectionEvent whose source is the table's own selection model. Clearing and reselecting the row would also fire events, but it would pass through an empty selection and do extra work. Copying the highlighting logic into a mouse handler would leave two versions to keep in step. I choose a double click over a single one because the first click on a new row already fires a selection event, and reacting to every click would repeat the lookup each time.

A double click below the last row gives -1 from rowAtPoint and is ignored, as is one on a row that ends up unselected. Double-clicking row 5 while row 3 is selected highlights on the first click and repeats the same highlighting on the second, which is harmless. The click count is compared with exactly 2, so a triple click does not trigger a third pass. The event passes false for the adjusting flag, since the selection is settled by then.

The constructor keeps its signature, so BOMCompareDialog creates the table as it does today. It still has to be checked that the parent table gives double clicks no meaning of its own. A test should select a row, clear both panels' selections, send a double click on that row and expect the same lines highlighted again; a single click there should leave the panels cleared.

@@ -25,6 +25,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -148,8 +150,24 @@
         // indices stay aligned with cmpItems.
         ListSelectionModel rowSM = this.getSelectionModel();
         rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        rowSM.addListSelectionListener(new TheSelectionListener());
+        final TheSelectionListener selectionListener = new TheSelectionListener();
+        rowSM.addListSelectionListener(selectionListener);
         setSortEnabled(false);
+
+        // Clicking the selected row again fires no selection event, so a double click on it
+        // repeats the highlighting in both BOM panels.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int row = rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0 && isRowSelected(row))
+                {
+                    selectionListener.valueChanged(
+                            new ListSelectionEvent(getSelectionModel(), row, row, false));
+                }
+            }
+        });
 
         dataModel.setColumnIdentifiers(headerTitles, columnIds);
 
